The print record list can only be searched by a complete waybill number, and a successful search throws away every other row: clearing the search box does not bring them back.

Typing any part of a number, in either letter case, should narrow the list at once and show the matching part of each number in orange. Emptying the box should restore all records. The row count should follow what is shown, while the title keeps the loaded total. Searching or scanning a complete number still shows just that record. An unknown number still gets its message, but matching nothing leaves a blank list, not the empty page.

The root of the problem is that one list does two jobs. mScanList receives everything the DAO returns when the screen loads, and the same mScanList is what doSearch clears and refills with a single match. Once that clear has run, the loaded records are gone from memory, so there is nothing left to restore them from, whatever the user does with the search box.

The search box itself does little while the user types. In afterTextChanged the only thing that happens is that an empty box turns the search button gray again. The rows do not react at all, so somebody who remembers the last five digits of a waybill has to scroll and compare by eye, because doSearch hands its whole argument to queryTransferPrintByShipId as one number.

I want to separate what is loaded from what is shown. A new mAllList holds the loaded records and is filled only in initData; mScanList stays the list that goes to the adapter. Every change of visible rows then becomes a copy into mScanList, and restoring the full view is just copying mAllList again. That leaves the adapter contract as it is, since it still receives mScanList through setData.

One alternative is to call listTransferPrint again whenever the box becomes empty. That gives the rows back, but it goes to the database for data the screen already had a moment earlier, and it does nothing for partial numbers. Another is a new partial-match query in the DAO, which means a database call per keystroke and a change outside this class. Filtering the loaded records in memory covers both needs, and a user's print records are probably few enough for a simple pass per keystroke.

The natural place to trigger the filter is afterTextChanged, with the trimmed text. It fires for typing, deleting and pasting, and also when code sets the text. Trimming means a box holding only spaces counts as no filter, which seems kinder than an empty result. The watcher relies on the adapter existing, so I need the text to change only after initData has run; Android restores saved text after onCreate, so a recreated screen comes back with its filter applied and no special handling.

Take three loaded numbers: 1234567890123, 1234567899999 and D987654321000. Today, typing 99999 leaves all three rows in place. With the filter, only the second row remains and mAbSignNo reads 1. The match starts at index 8 of the number, and the label in front is four characters long, so the orange runs from position 12 up to 17 of the row text, which is its end.

Now take a search for 1234567890123 on the same data. Today mScanList drops to one record while mAbSignNo still reads 3, because that text is set only at load, and deleting the number afterwards leaves the single row. Under the new behaviour the search shows one row with a count of 1, and emptying the box brings back three rows and a count of 3. The title is built from num, which I take from mAllList, so it says 3 throughout.

Letter case deserves attention because a waybill number may contain letters. I compare with regionMatches and its ignore-case flag at each possible offset, so d98 finds D987654321000 at index 0. This also gives me the offset needed for the colour, so filtering and highlighting share one rule and cannot disagree. Lower-casing both strings would work as well, but it brings in a locale question that regionMatches avoids.

For the colour I prefer a span over building more HTML. The print count in the same row already uses an orange font tag, but putting record text into markup means escaping it first, whereas a ForegroundColorSpan on a SpannableString leaves the characters untouched. I reuse the same orange value. With no keyword, or a number that does not contain it, the row gets the plain string it gets today, including the word null for a missing number, since String.valueOf yields the same text as the present concatenation.

I keep doSearch on the DAO instead of folding it into the filter. A complete number can also occur inside a longer one, so containment alone might leave two rows where the user asked for one exact record. The filter narrows first, then a hit replaces the rows with that record. I hold the result in a local variable, as the lookup has to be tested for null and then used, and asking twice gains nothing.

A miss changes slightly. Today the previous rows stay under the toast. With live filtering the rows have already been narrowed to the numbers containing the text, so an unknown number usually leaves a blank list, and the same toast appears. I think that is more honest than showing unrelated records beneath a message saying that nothing was found.

The empty layout needs care. checkDataIsEmpty looks only at mScanList, and until now a search never emptied that list. If I left the condition alone, one mistyped digit would hide ll_trance_list, and the search box may well sit inside it, which would trap the user. So the list layout stays visible if either list has a record. Checking mScanList as well matters when the load returned nothing but the DAO lookup later finds a record: that row should be visible, and today a hit does not even recheck visibility.

All row changes go through one method that fills mScanList, passes it to the adapter, refreshes the count, returns to the top and rechecks the layout. Going back to the top avoids landing halfway down when a short result expands to the full list. The one rule is that its argument must not be mScanList itself, because it clears that list first; the loaded list or a fresh list is always passed. TransferPrintNewActivity opens this screen with a plain Intent naming the class, and nothing about that entry point changes.

A test should load several records and pin down that a partial number keeps only the rows containing it regardless of case, that emptying the box restores the original rows in their original order, and that the count follows while the title does not. It should also cover a number matching nothing, where the list layout must stay visible, an exact search when a longer number contains the same digits, and an empty load followed by a successful lookup. The highlighted range is worth checking at the start and at the end of a number, as those are where an off-by-one would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's print records from TransferPrintDao in a list, and lets the user narrow
  * it to one waybill, either typed into the search box or read by the scanner. initData loads the
- * stored records, builds the row adapter and wires the search button. doSearch replaces the shared
- * mScanList with the single matching record and pushes it to the adapter. checkDataIsEmpty uses
- * that same list to switch between the list layout and the empty layout. Scanned codes arrive
+ * stored records into mAllList, builds the row adapter and wires the search button. Each change of
+ * the search box runs filterRecords, which shows the loaded records whose number contains the typed
+ * text; an empty box shows them all. doSearch looks up one complete number and shows only that
+ * record. Both put their rows into mScanList through showRecords. checkDataIsEmpty switches to the
+ * empty layout only when neither list holds a record. Scanned codes arrive
  * through processScanResult, which fills the search box and then runs the same search.
  */
 package com.prisalin.ralvodex.function.transfer.activity;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,8 +57,17 @@
 	private Button id_btn_search;
 	private LinearLayout ll_none;
 	private LinearLayout ll_trance_list;;
-	/** 数据源 */
+	/** 运单号匹配部分的颜色，与打印次数的橙色一致 */
+	private static final int MATCH_COLOR = 0xFFFC9026;
+	/**
+	 * Every record loaded in initData. Filtering and searching only read it, so the full list can
+	 * always be shown again.
+	 */
+	private final List<TransferPrintModel> mAllList = new ArrayList<>();
+	/** 数据源，仅包含当前显示的记录 */
 	private List<TransferPrintModel> mScanList;
+	/** 当前筛选内容，空字符串表示不筛选 */
+	private String mKeyword = "";
 	/**
 	 * Record count taken once in initData; searches never change it, so the title keeps showing
 	 * the total loaded.
@@ -101,6 +115,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Also runs when the box is filled by a scan or by restored state; both happen after
+				// onCreate, so the lists and the adapter exist by then.
+				filterRecords(s.toString().trim());
 				if("".equals(s.toString())){
 					id_btn_search.setSelected(false);
 					int color = mContext.getResources().getColor(R.color.prisalin_text_gray);
@@ -135,9 +152,9 @@
 		// listTransferPrint returns null when its query fails; the list then stays empty and the
 		// empty layout is shown. The query runs a second time to fetch the rows.
 		if(mTransferPrintDao.listTransferPrint()!=null){
-			mScanList.addAll(mTransferPrintDao.listTransferPrint());
-		}
-		num = mScanList.size();
+			mAllList.addAll(mTransferPrintDao.listTransferPrint());
+		}
+		num = mAllList.size();
 		mTopTitleText.setText("打印详情 ($)".replace("$", String.valueOf(num)));
 		mAdapter = new MyBaseAdapter<TransferPrintModel>(this) {
 			@Override
@@ -149,7 +166,7 @@
 				// Replaces the $ placeholder with the print count and renders it orange, e.g. a
 				// count of 3 shows as 打印3次 with the 3 colored.
 				tvId.setText(Html.fromHtml("打印<font color='#FC9026'>$</font>次".replace("$",String.valueOf(transferPrint.getPrintcount()))));
-				tvExpNo.setText("运单号:" + transferPrint.getShipID());
+				tvExpNo.setText(markMatch("运单号:", String.valueOf(transferPrint.getShipID())));
 				tvPrintTime.setText("时间:" + transferPrint.getUpdateTime());
 				return convertView;
 			}
@@ -160,11 +177,8 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
-		// Visibility is decided from mScanList, which already holds the loaded rows even though
-		// setData comes on the next line.
-		checkDataIsEmpty();
-		mAdapter.setData(mScanList);
-		mAbSignNo.setText(""+mScanList.size());
+		// Nothing has been typed yet, so every loaded record is shown.
+		showRecords(mAllList);
 		id_btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,23 +238,84 @@
 
 	private void doSearch(String mailNo) {
 		hideKeyBoard();
-		// On a hit the list is cleared and holds only the match; on a miss the previous rows stay,
-		// only visibility is rechecked and a toast is shown. The DAO lookup is limited to the
-		// current user's account.
-		if(mTransferPrintDao.queryTransferPrintByShipId(mailNo)!=null){
-			mScanList.clear();
-			mScanList.add(mTransferPrintDao.queryTransferPrintByShipId(mailNo));
+		// The box already holds this number, so the rows have been narrowed to the numbers that
+		// contain it. A hit leaves only the exact record; a miss keeps the narrowed rows and shows
+		// a toast. The DAO lookup is limited to the current user's account.
+		TransferPrintModel match = mTransferPrintDao.queryTransferPrintByShipId(mailNo);
+		if(match!=null){
+			List<TransferPrintModel> found = new ArrayList<>();
+			found.add(match);
+			showRecords(found);
 		}else{
-			checkDataIsEmpty();
 			UIUtils.showToastSafe("查询不到该运单号信息");
 		}
+	}
+
+	/**
+	 * 按输入内容筛选已加载的记录，输入为空时显示全部
+	 */
+	private void filterRecords(String keyword) {
+		mKeyword = keyword;
+		if ("".equals(keyword)) {
+			showRecords(mAllList);
+			return;
+		}
+		List<TransferPrintModel> matched = new ArrayList<>();
+		for (TransferPrintModel record : mAllList) {
+			if (indexOfKeyword(String.valueOf(record.getShipID())) >= 0) {
+				matched.add(record);
+			}
+		}
+		showRecords(matched);
+	}
+
+	/**
+	 * 显示指定的记录，并同步更新数量和空页面
+	 */
+	private void showRecords(List<TransferPrintModel> records) {
+		// records must not be mScanList itself, which is cleared first.
+		mScanList.clear();
+		mScanList.addAll(records);
 		mAdapter.setData(mScanList);
-	}
-	/**
-	 * 检测数据是否为空，空则显示空页面
+		mAbSignNo.setText(""+mScanList.size());
+		mListView.setSelection(0);
+		checkDataIsEmpty();
+	}
+
+	/**
+	 * 查找筛选内容在运单号中的位置（忽略大小写），不包含则返回-1
+	 */
+	private int indexOfKeyword(String shipId) {
+		int last = shipId.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (shipId.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 拼接标签和运单号，并高亮运单号中与筛选内容匹配的部分
+	 */
+	private CharSequence markMatch(String label, String shipId) {
+		String text = label + shipId;
+		int start = indexOfKeyword(shipId);
+		if ("".equals(mKeyword) || start < 0) {
+			return text;
+		}
+		int from = label.length() + start;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * 检测数据是否为空，空则显示空页面；筛选无结果时仍保留列表页面
 	 */
 	private void checkDataIsEmpty() {
-		if (mScanList.size() > 0) {
+		if (mAllList.size() > 0 || mScanList.size() > 0) {
 			ll_trance_list.setVisibility(View.VISIBLE);
 			ll_none.setVisibility(View.GONE);
 		}else {
